The discovery pager forgets where the user is whenever its view is rebuilt, for example after a rotation or when the app is restored after being killed in the background. It always starts again on the first device page, and an auto-advance that was pending after a successful authorization is simply dropped, so the user is left on a page they already finished. The pager should come back on the page that was selected, with the Previous and Skip buttons matching it, and any unfinished auto-advance should resume with the time it had left.

Right now the selected page only lives inside the view. `setupPager` runs from `initViews` every time a view is built. It creates a new `DiscoveryPageAdapter`, hands it to `pagerDiscovery`, and calls `updatePageButtons(lastPosition, secondItem)` with `secondItem` hard-coded to 0. A `ViewPager` given a new adapter starts at item 0, so every rebuilt view lands on the first page, with Previous hidden and Skip showing the plain skip label.

The controller itself outlives its view. Conductor keeps the instance across an activity recreation and only calls `onDestroyView` and later `initViews` again. So the information is lost only because nothing copies the pager's current item out of the view before the view goes away.

The timer has the same problem. `onDeviceAuthorized` starts a 3000 ms `Single.timer` whose callback calls `showNextPage`. `onDestroyView` calls `cancelTimer` so that callback cannot touch unbound views. That part is correct, but it also means an authorization followed by a rotation within three seconds never advances.

Here is a concrete case with three discovered devices. The user is on page 1, authorizes that device, and rotates the phone one second later. Today the timer is disposed and the new view shows page 0. The buttons say Previous is gone and Skip is not the finish label, and no advance ever happens. The user has to step forward by hand past a page they already completed. With the new behaviour, the controller remembers position 1 and roughly 2000 ms of remaining delay. The new view opens on page 1 with Previous visible, and about two seconds later it moves to page 2, where Skip shows the finish label.

The least invasive fix is to snapshot two values in `onDestroyView` before `cancelTimer` runs: the current item, and how long the pending advance still had to run. I keep both in fields, and `setupPager` consumes them. For the remaining time I record a deadline on `SystemClock.elapsedRealtime()` when the timer starts. Holding a `long` is simpler than trying to inspect the disposable. `cancelTimer` resets that deadline to 0, so "no deadline" always means "nothing pending". The remaining time is then the deadline minus now. I floor it at 1 ms, because the timer may have expired while its main-thread callback is still queued; in that case the advance should still happen rather than vanish. When no deadline is set, the remaining time falls back to whatever was carried over from the previous view. That way a second save before the new view consumes it does not lose it.

To make that work, the timer start moves out of `onDeviceAuthorized` into a small helper that takes the delay. It cancels any pending timer first, which keeps today's guarantee that two quick authorizations advance only one page. It records the deadline and clears any carried-over delay. The subscriber clears the deadline just before calling `showNextPage`. This matters because `showNextPage` on the last page pushes the auth controller, which destroys this view. If the deadline were still set at that point, `onDestroyView` would record a phantom pending advance. `onDeviceAuthorized` then just calls the helper with a named 3000 ms delay, and its comment is reworded to match.

For Skip, `onBtnSkipClicked` already calls `cancelTimer` before `showNextPage`. Since `cancelTimer` now also zeroes the deadline, a skip on the last page leaves nothing pending when the view is torn down by the push.

In `setupPager`, the remembered position has to be clamped. The device table is read fresh each time the view is built, and it may hold fewer devices than when the position was stored. I use `Math.max(0, Math.min(restoredPosition, lastPosition))`. An empty table gives `lastPosition` −1, which still clamps to 0, the same start position as today.

When the start position is above 0, I call `pagerDiscovery.setCurrentItem(startPosition, false)` after the page-change listener is attached, so there is no animation. The indicator listens to the pager, so its dot follows. The listener's `onPageSelected` may also run, but it returns early whenever `getRouter(position)` is still null, which is likely before the first layout. For that reason I keep the explicit `updatePageButtons(lastPosition, startPosition)` call, so the buttons are always right. Only after the buttons are set do I restart the carried-over advance, if there is one, with its remaining time.

I considered writing the position into a view-state bundle, or relying on the adapter to restore its child routers. The first covers only view recreation. The second is about the child controllers' own state, not which page is selected. So I also persist the two values through `onSaveInstanceState` and `onRestoreInstanceState` under keys prefixed with the class name. The discovered-device table is stored data and survives process death, so restoring the position afterwards is meaningful.

While saving, the view may still be bound. In that case I read `pagerDiscovery.getCurrentItem()` directly; otherwise I fall back to the value captured in `onDestroyView`. The null check on `pagerDiscovery` is there because the binding is probably released when the view is destroyed, which still has to be confirmed in the base class. When the controller is rebuilt from the bundle, the constructor runs again and clears the discovery service cache as it does today. That seems acceptable because the table, not that cache, drives the pages.

One effect callers will notice is what happens on return from the pushed `DiscoveryAuthController`. Today this controller comes back on page 0. With the change it comes back on the page it was pushed from, normally the last one. There, Skip shows the finish label and Back clears the table and leaves, as `onBackRequested` already does for the last page. This follows directly from remembering the page, and I think it is the more consistent result. It is still worth stating.

Nothing else in the public surface moves. `DiscoveryController` still constructs the pager with no arguments, and the generated binding still calls `onBtnPreviousClicked` and `onBtnSkipClicked` unchanged. `showNextPage`, `exitSetup` and the dialog result handling stay exactly as they are.

A test should rebuild the view on page 1 of three and assert that the pager and buttons show page 1 afterwards. It should also stop the view mid-timer and check that the advance fires once, with roughly the remaining delay. It should check that Skip or a timer-driven finish leaves no pending advance behind. Finally, it should show that a stored position of 2 with a one-device table opens on page 0 with Previous hidden and the finish label on Skip.

@@ -9,6 +9,8 @@
  */
 package com.welvevio.fragmentless.discovery;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +63,23 @@
      * onDestroyView.
      */
     private Disposable           timerDisposable;
+    /**
+     * Page to show when the view is next built: 0 for a fresh pager, otherwise the page that was
+     * selected when the previous view was destroyed or the instance state was restored.
+     */
+    private int                  restoredPosition;
+    /**
+     * Elapsed-realtime moment at which the pending auto-advance fires, or 0 when none is pending.
+     */
+    private long                 advanceDeadline;
+    /**
+     * Milliseconds still left on an auto-advance interrupted by view destruction, or 0.
+     */
+    private long                 pendingAdvanceMs;
+
+    private static final String  KEY_POSITION        = "DiscoveryPagerController.position";
+    private static final String  KEY_PENDING_ADVANCE = "DiscoveryPagerController.pendingAdvance";
+    private static final long    ADVANCE_DELAY_MS    = 3000;
 
     public DiscoveryPagerController() {
         setHasOptionsMenu(true);
@@ -125,11 +144,13 @@
 
         ArrayList<Device> devices = new DiscoveredDeviceTable().getObjects();
 
-        // Starting position passed to updatePageButtons. With one device, lastPosition and this
-        // are both 0, so Previous is hidden and Skip shows the finish label.
-        int secondItem = 0;
         this.pageAdapter = new DiscoveryPageAdapter(this, devices);
         int lastPosition = pageAdapter.getCount() - 1;
+        // Starting position passed to updatePageButtons: the page remembered from the previous
+        // view, clamped to the pages that exist now since the table may hold fewer devices than
+        // when it was stored. A fresh pager starts at 0; with one device, lastPosition and this
+        // are both 0, so Previous is hidden and Skip shows the finish label.
+        int startPosition = Math.max(0, Math.min(restoredPosition, lastPosition));
 
         pagerDiscovery.setAdapter(pageAdapter);
         pagerIndicator.setViewPager(pagerDiscovery);
@@ -162,13 +183,53 @@
             }
         });
 
-        updatePageButtons(lastPosition, secondItem);
+        if (startPosition > 0) {
+            // Jumps without animation; onPageSelected may return early while the child routers
+            // are not built yet, so the buttons are set explicitly below.
+            pagerDiscovery.setCurrentItem(startPosition, false);
+        }
+        updatePageButtons(lastPosition, startPosition);
+
+        // Resumes an auto-advance that the previous view left unfinished, with its remaining time.
+        if (pendingAdvanceMs > 0) {
+            startAdvanceTimer(pendingAdvanceMs);
+        }
     }
 
     private void cancelTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        advanceDeadline = 0;
+    }
+
+    private void startAdvanceTimer(long delayMs) {
+        cancelTimer();
+        advanceDeadline = SystemClock.elapsedRealtime() + delayMs;
+        pendingAdvanceMs = 0;
+
+        timerDisposable = Single.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Cleared before advancing so a push from the last page does not record
+                        // a pending advance when this view is destroyed.
+                        advanceDeadline = 0;
+                        showNextPage();
+                    }
+                });
+    }
+
+    /**
+     * Time left on the pending auto-advance, at least 1 ms while one is pending so an expired but
+     * not yet delivered timer still advances; otherwise the delay carried over from the last view.
+     */
+    private long remainingAdvanceMs() {
+        if (advanceDeadline == 0) {
+            return pendingAdvanceMs;
+        }
+        return Math.max(1, advanceDeadline - SystemClock.elapsedRealtime());
     }
     //endregion
 
@@ -224,23 +285,19 @@
 
     @Override
     public void onDeviceAuthorized() {
-        // Cancelling first keeps two authorizations in quick succession from advancing two pages.
-        cancelTimer();
-
-        // 3000 ms after the device is authorized, showNextPage advances a page or finishes.
-        timerDisposable = Single.timer(3000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        showNextPage();
-                    }
-                });
+        // Starting the timer cancels any pending one first, so two authorizations in quick
+        // succession do not advance two pages. ADVANCE_DELAY_MS after the device is authorized,
+        // showNextPage advances a page or finishes.
+        startAdvanceTimer(ADVANCE_DELAY_MS);
     }
 
     @Override
     protected void onDestroyView(View view) {
-        // Stops a pending timer so showNextPage does not run after the views are unbound.
+        // Remembers the selected page and any unfinished auto-advance so the next view resumes
+        // where this one stopped, then stops the timer so showNextPage does not run after the
+        // views are unbound.
+        restoredPosition = pagerDiscovery.getCurrentItem();
+        pendingAdvanceMs = remainingAdvanceMs();
         cancelTimer();
         super.onDestroyView(view);
     }
@@ -286,6 +343,24 @@
     }
     //endregion
 
+    //region - State
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live pager while the view is bound, otherwise the page kept by onDestroyView.
+        int position = pagerDiscovery != null ? pagerDiscovery.getCurrentItem() : restoredPosition;
+        outState.putInt(KEY_POSITION, position);
+        outState.putLong(KEY_PENDING_ADVANCE, remainingAdvanceMs());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        pendingAdvanceMs = savedInstanceState.getLong(KEY_PENDING_ADVANCE, 0);
+    }
+    //endregion
+
     //region - Message Dialog Callbacks
     @Override
     public void onResult(Object data) {
